Native strings do not survive a round trip through this utility. Outside Windows, strings are encoded with the charset chosen from sun.jnu.encoding or native.encoding, but they are decoded with the platform default charset. On recent JVMs that default is UTF-8 whatever the locale, so the two can differ. On Windows, a narrow string that was encoded on request is always decoded as UTF-16LE. Nothing reads a null-terminated buffer back up to its terminator. Every form that can be encoded should also decode back to the same string, array entry or file, so that data passed to and from native code stays intact.

The encoding side of this class has three entry points: toNullTerminatedBytes, toNullTerminatedBytesArray and fileToNullTerminatedBytes. All three end in one of two forms. On Windows with isWinWide, the form is UTF-16LE with a two-byte terminator. In every other case it is toNativeBytes, which encodes with NATIVE_CHARSET. The static block picks that charset from sun.jnu.encoding, then native.encoding, then the default charset. The decoding side is much thinner. bytesToString hands the whole array to decodeNative. On Windows, decodeNative always reads UTF-16LE. Elsewhere it calls new String(bytes, offset, length), which uses the platform default charset.

That last call is the core inconsistency. The class goes out of its way to encode with the charset chosen at class initialization, and toNativeBytes even says so in a comment. Then it decodes with a different charset. On older JVMs the default charset usually follows the locale, so it often matches sun.jnu.encoding and the mismatch stays hidden. On JVMs where the default charset is UTF-8 regardless of locale, the two split apart whenever the system encoding is not UTF-8. Take a Linux process where sun.jnu.encoding is ISO-8859-1. toNativeBytes("é") gives the single byte 0xE9. Decoding that byte as UTF-8 is malformed and yields a replacement character instead of "é". With the non-Windows branch reading through NATIVE_CHARSET, the same byte decodes back to "é".

The second gap is on Windows. toNullTerminatedBytes honours isWinWide, but decodeNative ignores it, and its comment admits it reads UTF-16LE "whatever isWinWide was used for encoding". Suppose toNullTerminatedBytes("ab", false) on Windows gives 61 62 00 in the ANSI code page. Passing those three bytes to bytesToString today decodes 61 62 as the single UTF-16LE char U+6261 and leaves an odd trailing zero byte for the decoder to mangle. Nothing in the class can read the narrow form back correctly.

The third gap is the terminator. bytesToString deliberately decodes everything, so a trailing zero becomes a NUL char. There is no counterpart to toNullTerminatedBytes that stops at the terminator. A caller holding a native buffer that has a terminator and possibly garbage after it has to search for the zero by hand. In the wide form that search is easy to get wrong.

My plan has two parts. First, give decodeNative a four-argument form that takes isWinWide and uses exactly the rule toNullTerminatedBytes uses. It reads UTF-16LE only when IS_WINDOWS && isWinWide, and NATIVE_CHARSET otherwise. Second, add decoding counterparts for each encoder: a bytesToString overload with the flag, nullTerminatedBytesToString, nullTerminatedBytesArrayToStrings and nullTerminatedBytesToFile. A private helper, terminatedLength, finds how many bytes come before the terminator.

The existing three-argument decodeNative and one-argument bytesToString keep their Windows behaviour. They delegate with isWinWide set to true, so on Windows they still read UTF-16LE exactly as today. Native code that hands back wide strings, such as the temporary file name the probe handler decodes through bytesToString, is unaffected there. The only behavioural change for existing callers is outside Windows, where the old two-argument String constructor gives way to new String(bytes, offset, length, NATIVE_CHARSET). That String constructor taking a Charset exists since Java 6, which matters because the agent still carries Java 6 runtime support. For the same reason I keep the string-named "UTF-16LE" call with its UnsupportedEncodingException handling rather than reaching for StandardCharsets, which arrived in Java 7.

I considered another option: change the Windows branch of the old decodeNative to pick the form by some heuristic, for example an even length or the presence of zero high bytes. That would guess, and it would silently change what existing Windows callers get. An explicit flag that mirrors the encoder is the honest interface. The default of true matches what the old method already did.

Another option would be to decode non-Windows bytes with the default charset and change toNativeBytes to match. That would throw away the careful charset selection in the static block. That selection exists because file names and other native strings follow sun.jnu.encoding, not the default charset, so the decoder is the side that has to move.

The terminator search needs care in the wide form. A UTF-16LE char can have a zero byte in either half. "a\u0100" plus its terminator encodes as 61 00 00 01 00 00. A scan for any two adjacent zero bytes would stop at index 1, between the 'a' and U+0100, and return a broken one-byte range. terminatedLength therefore steps by two from offset and only accepts a pair that starts at an even distance. For this example it checks 61 00, then 00 01, then 00 00 at index 4, returns 4 and decodes "a\u0100". The narrow form stops at the first zero byte. That is sound for the charsets sun.jnu.encoding names in practice, where a zero byte never occurs inside a multibyte character, and toNativeBytes itself relies on a single zero as the narrow terminator.

When there is no terminator, terminatedLength returns the full length, and nullTerminatedBytesToString decodes the whole array just as bytesToString would. A wide buffer with an odd length and no terminator is passed on whole, and what happens to the stray byte is left to the UTF-16LE decoder, as it is today. A null array gives null in the string and file decoders. nullTerminatedBytesArrayToStrings mirrors toNullTerminatedBytesArray: a null row becomes a null entry and a null outer array throws NullPointerException. nullTerminatedBytesToFile returns null for a null array, as fileToNullTerminatedBytes does for a null file, and otherwise wraps the decoded path in a File. Because the encoder wrote the absolute path, the file that comes back is absolute too.

Round trips are exact only for characters the chosen charset can represent. NATIVE_CHARSET.encode replaces unmappable characters, so a string with characters outside an ISO-8859-1 system encoding comes back with those replacements. I state this in the javadoc rather than promise more than the encoder delivers.

Several comments become false or incomplete and need mending. The class header says decoding uses native bytes without mentioning the charset relation. The decodeNative javadoc says "default charset elsewhere". Its inner comment says Windows always reads UTF-16LE. The non-Windows branch comment names the platform default charset. I update those. I also add short pointers from toNativeBytes, toNullTerminatedBytes, toNullTerminatedBytesArray, fileToNullTerminatedBytes and bytesToString to their decoding counterparts. NATIVE_CHARSET gets a javadoc stating that both directions use it.

Tests should pin down several cases. Non-Windows round trips for toNullTerminatedBytes followed by nullTerminatedBytesToString should be checked with both flag values, where the flag makes no difference. On Windows the narrow form should decode to "ab" and not U+6261. The wide example above should stop at index 4 and not index 1. A buffer with bytes after the terminator should decode only the prefix, and a buffer without a terminator should decode fully. Array rows that are null should give null entries. A file round trip should give the absolute path back. The old one-argument bytesToString should still decode wide bytes on Windows and keep a trailing NUL char.

@@ -3,8 +3,10 @@
  * operating system, the major Java version, an IBM or OpenJ9 vendor and the native charset. It
  * keeps the results in static finals that small boolean getters return. Built on these values are
  * conversions between strings or file paths and null-terminated byte arrays for native code, plus
- * decoding of native bytes back to strings. The conversions depend on NATIVE_CHARSET, which the
- * static block chooses. It also offers rounded division, throwable formatting, stream copying, and
+ * the reverse decoding of native bytes, whole or up to a terminator, back to strings, string arrays
+ * and files. Encoding and decoding both depend on NATIVE_CHARSET, which the static block chooses,
+ * and on the same isWinWide rule, so each encoded form can be read back in the matching way. It
+ * also offers rounded division, throwable formatting, stream copying, and
  * truncating a string so its modified UTF-8 form fits 65535 bytes.
  */
 package com.zendeno.agent.util;
@@ -66,6 +68,10 @@
 
     private static final boolean IS_OPENJ9;
 
+    /**
+     * The charset of every narrow native string: toNativeBytes encodes with it and decodeNative
+     * reads with it, so the two directions agree even where it differs from the default charset.
+     */
     private static final Charset NATIVE_CHARSET;
 
     static
@@ -161,7 +167,9 @@
     public static byte[] toNativeBytes(String s)
     {
         // Encodes with the charset chosen at class initialization, not with whatever the platform
-        // default charset is.
+        // default charset is. decodeNative reads narrow bytes back with the same charset.
+        // Characters the charset cannot represent are replaced, so only those do not survive the
+        // round trip.
         ByteBuffer buffer = NATIVE_CHARSET.encode(s);
         return Arrays.copyOf(buffer.array(), buffer.limit());
     }
@@ -178,7 +186,8 @@
         }
         // The wide form is used only on Windows and only when the caller asks for it; elsewhere
         // isWinWide is ignored. The '\0' is appended before encoding, so in UTF-16LE the
-        // terminator takes two bytes, and "ab" becomes six bytes.
+        // terminator takes two bytes, and "ab" becomes six bytes. nullTerminatedBytesToString
+        // with the same isWinWide flag reads either form back.
         if (IS_WINDOWS && isWinWide)
         {
             try
@@ -204,7 +213,7 @@
     public static byte[][] toNullTerminatedBytesArray(String[] strings, boolean isWinWide)
     {
         // Each element is converted on its own, so a null entry gives a null row. A null array
-        // throws NullPointerException.
+        // throws NullPointerException. nullTerminatedBytesArrayToStrings reverses this row by row.
         byte[][] result = new byte[strings.length][];
         for (int i = 0; i < strings.length; i++)
         {
@@ -223,7 +232,7 @@
             return null;
         }
         // Uses the absolute path, so a relative file is first resolved against the current working
-        // directory.
+        // directory. nullTerminatedBytesToFile gives back a file for that absolute path.
         return toNullTerminatedBytes(file.getAbsolutePath(), isWinWide);
     }
 
@@ -238,25 +247,35 @@
             return null;
         }
         // Decodes the whole array without searching for a terminator, so a trailing zero byte
-        // becomes a NUL char in the result.
+        // becomes a NUL char in the result. nullTerminatedBytesToString stops at it instead.
         return decodeNative(bytes, 0, bytes.length);
     }
 
     /**
-     * Decodes a byte array as UTF-16LE on Windows and with the default charset elsewhere.
+     * Decodes a byte array as UTF-16LE on Windows and with the native charset elsewhere.
      */
     public static String decodeNative(byte[] bytes, int offset, int length)
     {
+        // Reads the wide form on Windows, so native code that hands back wide strings needs no
+        // flag.
+        return decodeNative(bytes, offset, length, true);
+    }
+
+    /**
+     * Decodes a byte range in the form toNullTerminatedBytes uses for the same isWinWide flag:
+     * UTF-16LE only on Windows with isWinWide, the native charset in every other case.
+     */
+    public static String decodeNative(byte[] bytes, int offset, int length, boolean isWinWide)
+    {
         if (bytes == null)
         {
             return null;
         }
-        else if (IS_WINDOWS)
+        else if (IS_WINDOWS && isWinWide)
         {
             try
             {
-                // On Windows the bytes are always read as UTF-16LE, whatever isWinWide was used
-                // for encoding. offset and length count bytes, two per char.
+                // offset and length count bytes, two per char.
                 return new String(bytes, offset, length, "UTF-16LE");
             }
             catch (UnsupportedEncodingException exception)
@@ -267,9 +286,101 @@
         }
         else
         {
-            // Outside Windows the range is decoded with the platform default charset.
-            return new String(bytes, offset, length);
-        }
+            // Uses the charset chosen at class initialization, the same one toNativeBytes encodes
+            // with, rather than the platform default charset, which can differ from it.
+            return new String(bytes, offset, length, NATIVE_CHARSET);
+        }
+    }
+
+    /**
+     * Converts an array of native bytes (without null-termination) to a Java string, reading
+     * them in the form toNullTerminatedBytes uses for the same isWinWide flag.
+     */
+    public static String bytesToString(byte[] bytes, boolean isWinWide)
+    {
+        if (bytes == null)
+        {
+            return null;
+        }
+        return decodeNative(bytes, 0, bytes.length, isWinWide);
+    }
+
+    /**
+     * Converts a null-terminated byte array, as made by toNullTerminatedBytes with the same
+     * isWinWide flag, back to a Java string.
+     */
+    public static String nullTerminatedBytesToString(byte[] bytes, boolean isWinWide)
+    {
+        if (bytes == null)
+        {
+            return null;
+        }
+        // Stops at the first terminator, so bytes after it, such as the unused rest of a native
+        // buffer, are ignored. Without a terminator the whole array is decoded.
+        return decodeNative(bytes, 0, terminatedLength(bytes, 0, bytes.length, isWinWide), isWinWide);
+    }
+
+    /**
+     * Converts an array of null-terminated byte arrays back to a string array.
+     */
+    public static String[] nullTerminatedBytesArrayToStrings(byte[][] bytesArray, boolean isWinWide)
+    {
+        // Mirrors toNullTerminatedBytesArray: a null row gives a null entry, and a null array
+        // throws NullPointerException.
+        String[] result = new String[bytesArray.length];
+        for (int i = 0; i < bytesArray.length; i++)
+        {
+            result[i] = nullTerminatedBytesToString(bytesArray[i], isWinWide);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a null-terminated byte array holding a path back to a file.
+     */
+    public static File nullTerminatedBytesToFile(byte[] bytes, boolean isWinWide)
+    {
+        // A null array gives null, as fileToNullTerminatedBytes does for a null file.
+        String path = nullTerminatedBytesToString(bytes, isWinWide);
+        if (path == null)
+        {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Returns how many bytes of the range come before its terminator, or the whole length when
+     * the range holds none. The terminator form follows the same isWinWide rule as the encoder.
+     */
+    private static int terminatedLength(byte[] bytes, int offset, int length, boolean isWinWide)
+    {
+        int end = offset + length;
+        if (IS_WINDOWS && isWinWide)
+        {
+            // A wide terminator is two zero bytes at an even distance from offset. A zero byte
+            // that is half of a char, as the low byte of U+0100, does not count even when the
+            // next char starts with a zero byte too.
+            for (int i = offset; i + 1 < end; i += 2)
+            {
+                if (bytes[i] == 0 && bytes[i + 1] == 0)
+                {
+                    return i - offset;
+                }
+            }
+        }
+        else
+        {
+            // A narrow terminator is a single zero byte, as toNativeBytes writes it.
+            for (int i = offset; i < end; i++)
+            {
+                if (bytes[i] == 0)
+                {
+                    return i - offset;
+                }
+            }
+        }
+        return length;
     }
 
     /**
